The password dialog stays open after a positive click, but it gives the caller little help while the attempt runs. Toggling the progress view leaves the field and the ok button live, so the same text can be submitted twice or edited mid-request. There is also no way to tell the user inside the dialog that the attempt failed.

While progress is shown, the field and ok button should be locked and cancel should keep working. Callers need a way to show a failure message under the field, which disappears on editing or resubmitting. A dialog that is dismissed and shown again should start unlocked, without progress or message.

The positive button handler calls onDialogPositiveClick with the current text and deliberately leaves the dialog open, so the caller decides when it goes away. That makes the dialog responsible for everything the user sees between the click and the result. Today its only contribution in that period is toggleProgress, which sets the visibility of progressView and touches nothing else.

The first consequence is a repeated submission. Suppose the user types "abc", taps ok, and the listener calls toggleProgress(true) and starts a request. The ok button is still enabled, so a second tap runs the same handler and the listener receives "abc" again. If the user changes the text to "abcd" before the second tap, the listener receives "abcd" while the attempt for "abc" is still pending. Every caller would have to protect itself against this, although the dialog already knows that an attempt is running.

The second consequence concerns failure. When the request is rejected, the caller can hide the progress view, and the form then looks exactly as it did before the click. Anything more has to happen outside the dialog, which is awkward when a modal window covers the screen. The field already has a TextInputLayout, fetched in initView, and that widget has an error line made for this purpose. It is currently held only in a local variable, so nothing after initView can use it.

I treat these as one piece of work, because they are the stages of a single attempt: start, wait, and then success or failure. The natural place to lock the form is toggleProgress itself. A separate lock method would let a caller show progress and forget to lock, which is today's problem under another name. I know that BuildingDetailsFragment already calls toggleProgress with both true and false, so it gets the lock without any change. The floor and zone fragments construct and show the dialog, and nothing changes for them as long as they do not toggle progress.

With the new behaviour, the same "abc" example goes differently. The first tap delivers "abc", the listener calls toggleProgress(true), and button_positive, tiPassword and mgs_tv are all disabled. The second tap lands on a disabled view and the listener is not called again. This depends on the listener starting progress synchronously inside the callback. If a caller starts progress later, there is still a short gap, but I do not want to lock on every positive click, because a caller that never uses progress would then be left with a form that stays locked.

The cancel button must not be locked. The dialog calls setCancelable(false), so back presses and outside touches do nothing, and the cancel button is the only way out that the user has when a request takes too long. The consequence is that onDialogNegativeClick can arrive while an attempt is running. That is already possible today, but it becomes part of the contract, so the comment on the interface should say it.

For failures I add showError, which takes the message. It ends the progress state itself, because a failed attempt is over and the user needs the field back. A caller can therefore report a failure with one call. Calling toggleProgress(false) before or after it is also harmless, since ending progress does not clear the message; only starting a new attempt does. After setting the message, showError focuses the field and selects its text. A mistyped password is usually retyped from the start, and tapping into the field still allows a small correction.

The message must not outlive the text it describes. If "abc" is rejected and the user types one more character, a message about "abc" under "abcd" is misleading. A TextWatcher that clears the error in afterTextChanged covers this. It is attached in setListners, which runs after initView has already put name into the field, so the initial text does not go through the watcher. Even if it did, clearing an error that is not set has no visible effect.

Submitting again without editing also has to clear the message, for example when the first failure was a lost connection. The positive handler therefore calls clearError before it notifies the listener. The order matters: a listener may reject the text immediately, say because it is empty, and call showError inside the callback. Clearing afterwards would wipe out that new message. With the error cleared first, an immediate rejection stays on screen.

Locking also creates a hazard that the present code does not have in the same form. If the user cancels during an attempt and the caller later shows the same dialog object again, the ok button would still be disabled, and the user could only cancel once more. Resetting in onStop solves this, because Dialog calls it whenever a showing dialog is dismissed, whether the cancel button or the caller did it. I prefer it to overriding dismiss, which may be called from another thread, whereas onStop runs where the views can safely be changed. A toggleProgress(true) issued before show is not affected, because onStop belongs to the dismissal.

A late result is the related case. The user cancels, the request then fails, and the caller calls showError on a closed dialog. Without a check, the message would be waiting in the field the next time the dialog opens. So showError ends progress and then returns if isShowing is false. The price is that a caller cannot prepare a message before calling show. I accept that, because the message is meant as the answer to an attempt, and an attempt needs an open dialog.

For the views, I turn tiPassword and button_positive into lateinit properties. The class already uses lateinit for its binding, and both assignments happen in initView during construction, so no public method can run before them. Keeping the existing names means that the lines in initView that set the hint and the button text still work as they are. I disable mgs_tv as well as tiPassword. TextInputLayout normally passes its enabled state to its children, but setting both means the lock does not rely on how the layout nests them.

One thing still has to be checked in the callers. A fragment that calls toggleProgress(true) must end progress on every failure path, with either toggleProgress(false) or showError. Until now a forgotten call only left the progress view visible; from now on it also leaves ok disabled. The user can still cancel, and reopening resets the form, but the failure branch in BuildingDetailsFragment deserves a look.

A test should click ok twice with a listener that starts progress, and assert that it is called once with "abc" and that cancel_btn is still enabled. It should then call showError with some message and check that progressView is gone, the field and button are enabled, and the layout's error equals that message. Changing the text should bring the error back to null. Further cases should cover a listener that calls showError inside the callback, a dismissal during progress followed by show, and a showError call after dismissal that leaves no message behind.

@@ -3,16 +3,21 @@
  * password input field and two buttons. Each constructor stores its texts before calling initView,
  * which reads them to fill or hide the views. It then calls setListners, which wires the buttons
  * to an optional EvrabexDialogListener. The positive button reports the typed text but leaves the
- * dialog open, so the caller decides when to dismiss it, and toggleProgress can show a progress
- * view in the meantime. show displays the dialog only while its Activity is neither finishing nor
- * destroyed.
+ * dialog open, so the caller decides when to dismiss it. In the meantime toggleProgress can show a
+ * progress view, which also locks the input field and the positive button, so that one attempt is
+ * not submitted twice. If the attempt fails, showError unlocks the form and puts a message under
+ * the field. The message stays until the user edits the text or submits again, or until the dialog
+ * is dismissed. Dismissing also ends the progress state, so a dialog that is shown again starts
+ * unlocked. show displays the dialog only while its Activity is neither finishing nor destroyed.
  */
 package com.evrabex.sdk.app.view.custom.lumos
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +41,11 @@
     var mgs_tv: EditText? = null
     private var name: String? = null
     private var inputType: Int? = null
+
+    // The views whose state follows a submit attempt. initView assigns both during construction,
+    // so they are ready before any public method can be called.
+    private lateinit var tiPassword: TextInputLayout
+    private lateinit var button_positive: TextView
 
     /**
      * The context must be non-null, because the !! throws otherwise.
@@ -90,7 +100,7 @@
         // findViewById on the dialog finds these views only because setContentView has already
         // attached the inflated layout.
         val header_tv = findViewById<TextView>(R.id.header_txt)
-        val tiPassword = findViewById<TextInputLayout>(R.id.ti_password)
+        tiPassword = findViewById(R.id.ti_password)
         mgs_tv = findViewById(R.id.edt_txt_pwrd)
         if (name != null && mgs_tv != null)
             mgs_tv!!.setText(name);
@@ -102,7 +112,7 @@
         // With cancel disabled, back presses and outside touches do not close the dialog. Only the
         // cancel button or a caller's dismiss closes it.
         setCancelable(false)
-        val button_positive = findViewById<TextView>(R.id.ok_btn)
+        button_positive = findViewById(R.id.ok_btn)
 
         // A null msg hides the header entirely.
         if (msg == null)
@@ -124,13 +134,29 @@
 
     private fun setListners(dialogListener: EvrabexDialogListener?) {
         //Button click for positive button
-        findViewById<View>(R.id.ok_btn).setOnClickListener {
+        button_positive.setOnClickListener {
             if (null != dialogListener) {
+                // The message of the previous attempt is cleared before the listener runs, so that
+                // an error which the listener shows immediately is not wiped out.
+                clearError()
                 // The dialog stays open here. If mgs_tv were null, toString on the null text would
                 // pass the string "null".
                 dialogListener.onDialogPositiveClick(mgs_tv?.text.toString())
             }
         }
+
+        // Once the text is edited, an error message no longer describes what is in the field.
+        mgs_tv?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
 
         //Button click for negative button
         findViewById<View>(R.id.cancel_btn).setOnClickListener {
@@ -162,17 +188,66 @@
         }
     }
 
+    /**
+     * Marks the start or the end of an attempt. While progress is shown, the input field and the
+     * positive button are disabled, so the text cannot be edited and a further tap on the button
+     * does not reach the listener. Starting an attempt also removes the previous error message.
+     * Every attempt must be ended with toggleProgress(false), showError or a dismissal.
+     */
     fun toggleProgress(isToShow: Boolean) {
         // The binding is assigned in initView during construction, so this can be called at any
         // time after the constructor returns. For example, a caller can show progress after a
         // positive click while the dialog stays open.
         layoutPasswordAlertBinding.progressView.visibility =
             if (isToShow) View.VISIBLE else View.GONE
+
+        // The cancel button stays enabled on purpose. Back presses and outside touches are
+        // ignored, so it is the only way out that the user has when an attempt takes too long.
+        button_positive.isEnabled = !isToShow
+        // The field is set as well as its layout, so the lock does not depend on their nesting.
+        tiPassword.isEnabled = !isToShow
+        mgs_tv?.isEnabled = !isToShow
+
+        if (isToShow)
+            clearError()
+    }
+
+    /**
+     * Reports that the attempt failed. This ends the progress state, shows the message under the
+     * input field and selects the text, so that the user can type a new one straight away. If the
+     * dialog is not showing, the message is dropped, because the user has already left the attempt
+     * that it belongs to.
+     */
+    fun showError(message: String) {
+        toggleProgress(false)
+        if (!isShowing)
+            return
+
+        tiPassword.error = message
+        // The field was disabled during the attempt and may have lost the focus.
+        mgs_tv?.requestFocus()
+        mgs_tv?.selectAll()
+    }
+
+    private fun clearError() {
+        tiPassword.error = null
+    }
+
+    /**
+     * Dialog calls this when it is dismissed, by the cancel button or by the caller. The form is
+     * reset here, so that the same dialog does not come back locked or with an old message.
+     */
+    override fun onStop() {
+        super.onStop()
+        toggleProgress(false)
+        clearError()
     }
 
     /**
      * Callers implement this interface. The positive callback receives the input field's current
-     * text, and the negative callback runs just before the dialog dismisses itself.
+     * text, and the negative callback runs just before the dialog dismisses itself. The positive
+     * button is locked while progress is shown, but the negative one is not. The negative callback
+     * can therefore arrive during an attempt, which the caller should then treat as abandoned.
      */
     interface EvrabexDialogListener {
         fun onDialogPositiveClick(name: String)
